When the station info query fails with an error code that is not a plain integer, or with no code at all, the page's getStationInfo call never gets its failure reply, because handling the code throws first. The page should always be told that the query failed. Numeric codes must keep reaching it unchanged, and other codes should arrive as 1001, with the same message text.

The failure callback of the station info query receives its error code as a String, logs it, and then passes Integer.valueOf(errorCode) to context.onFail. That conversion is evaluated before the call is made. If the string is not a decimal integer, Integer.valueOf throws NumberFormatException, and context.onFail never runs. The page is left without an answer in the one situation this callback exists to report, and the exception escapes into whatever invoked the callback. Depending on the thread, that could probably take the app down as well.

Nothing in the callback's signature promises digits. A String code suggests that the service can hand over symbolic names, and a missing code is also possible. I still have to check which codes the service really produces, but the reply to the page should not depend on that. Take "NETWORK_ERROR": at present it is logged, the conversion throws, and the page hears nothing. With the new handling the page receives 1001 with "station info query failed.". For "2003" the page receives 2003 with that message both before and after.

I want the conversion in a small private method that returns the parsed integer, or 1001 when parsing fails. The class description already gives 1001 as the code for a missing service or missing data, so a page that handles it needs no new case. Inventing another number would add a value the page does not know. Wrapping the whole onFail call in a try block would be worse, because it could also catch a NumberFormatException raised while the reply is being delivered and then answer twice. Keeping only the parse inside the try avoids that. Passing the symbolic code on in the message text would change what the page reads today, so the fixed message stays and the raw code goes to the log only.

Integer.parseInt accepts the same strings as Integer.valueOf, so negative codes such as "-1" still come through as they are. It also throws NumberFormatException for null, for an empty string and for a number too large for an int, so a single catch covers all of these and no separate null check is needed. A code with surrounding spaces throws today and will become 1001; I see no reason to trim it and guess at its meaning. The class description should mention the additional use of 1001, and the comment beside the reply should say what happens to a code that cannot be converted.

A test should drive the failure callback with "2003", "NETWORK_ERROR", an empty string and null, and check that the page gets exactly one failure each time, with 2003 for the first and 1001 for the rest, and the same message throughout. The initializer registers this class with ApiChecker, which probably looks at its bridge methods. The helper is private and carries no HBMethod annotation, so it should not become part of what the page can call.

@@ -2,7 +2,8 @@
  * Serves station info to the page in the "station" domain. getStationInfo answers from the
  * MilavanRuntime cache when it holds a value. Otherwise it finds IStationInfoService through
  * ARouter, queries it, caches the returned station info and sends it as JSON, failing with 1001
- * when the service or the data is missing. getStationFeatureInfo reads only the cache, so it fails
+ * when the service or the data is missing, or when the query fails with a code that is not an
+ * integer. getStationFeatureInfo reads only the cache, so it fails
  * until station info has been loaded, and turns the feature string into a JSON object.
  */
 package com.milavan.station.bussiness.station_info.jsapi;
@@ -78,9 +79,10 @@
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 Log.i(TAG, "onFail: " + errorCode + "," + errorMsg);
-                // The error code string is converted to an integer for the page, and the service
-                // message is replaced by a fixed one.
-                context.onFail(Integer.valueOf(errorCode), "station info query failed.");
+                // The error code string is converted to an integer for the page, with 1001 standing
+                // in for a code that cannot be converted, and the service message is replaced by a
+                // fixed one.
+                context.onFail(toPageErrorCode(errorCode), "station info query failed.");
             }
         });
 
@@ -110,6 +112,21 @@
         context.onSuccessDirect(displayData.toJSONString());
     }
 
+    /**
+     * Converts an error code of the station info service to the integer that the page expects.
+     * A code that is missing or is not an integer becomes 1001, so that the page still gets a
+     * failure reply.
+     */
+    private static int toPageErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            Log.i(TAG, "errorCode is not an integer: " + errorCode);
+            return 1001;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
